When the share information does not arrive, the share screen becomes a dead end. A refused reply shows nothing, a tap on the copy button is ignored, and the picture button still produces a picture of a screen without its share content. The only remedy is to open the screen again.

Every failed load should be announced, with a hint that a tap tries again. Until the information is there, the picture and copy buttons should look inactive, and tapping them or the QR code should load it again, or ask for patience while loading. Once loaded, tapping the QR code should fetch its image again.

The share screen depends completely on one reply from the server: the texts, the QR code image and the link all come from it. The present code handles the good case well and treats everything else as an afterthought. I want to work out which outcomes exist, what the user sees in each, and how to get from a bad one to a good one without leaving the screen.

There are four ways for a load to end badly. The handler can get a response code other than 0, it can get a reply whose success flag is false, the parsing or the filling of the views can throw, or handleError is called. Today only the last two say anything, through the toast 分享信息加载失败. The comment in handleMessage states that other codes are dropped without a message and that an unsuccessful reply leaves the views as inflated. In those two cases the user looks at an unfilled screen with no explanation.

The buttons make this worse in two different ways. getCopy returns as soon as link is null, so a tap on the copy button has no visible effect at all. The picture button has no condition: its listener passes shareConstraintLayout straight to BitmapUtil, so before a reply the user gets a picture of a layout that lacks the link's QR code and the texts. The first is confusing, and the second may end up being sent to somebody as an invitation that nobody can scan.

The root cause is that the dialog does not know where it stands. The only hint it keeps is whether link is null, and that cannot tell a load that is still running from one that has ended badly. Those need different answers: in the first case the user should wait, in the second a new request should start. So I introduce a small LoadState with LOADING, LOADED and FAILED, held in mLoadState, and let the taps consult it.

I consider getting by with a single boolean for loaded or not. That would stop the empty picture, but an impatient user tapping three times during a slow load would then start three more requests. With a separate LOADING value, retryLoad answers such taps with a short request for patience and starts nothing. Only when no load is running does it announce the new attempt and call getData.

Another idea is to remember the tapped action and carry it out when the reply comes. I decide against it. The QR code image is handed to PicassoUtil only when the reply is processed, and it probably arrives some time later, so a picture taken automatically at that moment would likely miss the very thing it is for. Writing to the clipboard some seconds after a tap, perhaps when the user has already moved on, is also surprising. A second tap is honest and simple.

The state has to be set in one place so that the look of the buttons follows it. setLoadState stores the value and sets the alpha of both share buttons: full when the button can do its normal job, half when it cannot. getData sets LOADING before it creates the request, so even a handler that were called immediately would find the state in the right order. The LOADED value is set only after PicassoUtil.load has been called without throwing; the catch branch ends in FAILED.

The copy button deliberately follows link and not the state. If a link is already stored and a later load fails, copying it works today, and I see no reason to take that away. The same goes for an error that strikes after link has been assigned. The picture button is different, because it needs a filled layout, so it requires LOADED. One odd combination remains: a successful reply that carries no link. Then the picture button is active, the copy button stays dim, and a tap on it requests the data again instead of silently doing nothing.

All four bad endings go through showLoadFailed, which sets the state and shows one message. I extend the text to 分享信息加载失败，点击按钮可重试, because a retry by tapping is useless if nobody learns of it. The stack trace in the catch branch stays. I assume that the service calls either handleMessage or handleError for one request; that still has to be checked, since a service that called both with a failing code would show the message twice.

The QR code gets a tap of its own. Its image is a second download, so it can probably fail even when the reply itself was fine, and today there is no way to ask for it again. qrCodePhoto is already kept in a field, so reloadQrCode can hand the same address to PicassoUtil when the state is LOADED. In any other state the tap goes to retryLoad like the buttons. What this does not solve is a picture taken in the short time between the reply and the arrival of the image; that would need a completion signal from the image loading, and I leave it alone.

Take a reply with responseCode 500 as an example. Under the present lines the condition responseCode == 0 is false, the handler ends, link is null, a tap on copy returns at once, and a tap on the picture button converts the unfilled layout. Under the new lines the else branch calls showLoadFailed, the state is FAILED, both buttons have alpha 0.5 and the message appears. A tap on either button shows 正在重新加载分享信息 and starts getData. If the next reply is good and has a link, both return to alpha 1 and the next tap does its work.

Now take responseCode 0 with a false success flag. Today the if around the assignments is skipped and nothing else happens, not even the toast, because nothing is thrown. With the new else branch it ends in the same FAILED state with the same message. A tap during the second request, while the state is LOADING, only shows 分享信息加载中，请稍候, so there is still one request under way.

Callers need no change. The home page builds the dialog, turns on the detail button and sets the detail listener, while the other activity builds it from its context alone; the constructor and both setters keep their signatures, and everything I add is private. Running initView again starts a load even if an earlier one is still pending. Then the reply that comes last decides the state, much as it decides the texts today. Retries by tapping can add to that overlap only after one of the pending replies has come, since they are refused during LOADING. The comments on link, on getCopy and in the handler describe ignored taps and dropped replies, so they have to be rewritten along with the behaviour.

A test should feed the handler each of the four bad endings and check for FAILED behaviour: dim buttons, one message, and exactly one new request after a tap. It should also check that taps during a load start no request, that the picture conversion is never called before a good reply, that a stored link can still be copied after a later failure, and that a tap on the QR code after a good reply loads the image without asking the service again.

@@ -4,6 +4,9 @@
  * mIsShowDetailButton, wires the listeners and starts getData. A successful reply fills the texts
  * and stores the link that the copy button later reads. setShowDetailButton has to be called
  * before initView, because the flag is read only there.
+ *
+ * mLoadState follows the fetch. As long as a share button lacks the data it needs, a tap on it
+ * starts a new fetch, or asks the user to wait while one is running.
  */
 package com.telsaren.lottery.dialog;
 
@@ -29,6 +32,17 @@
 //分享APP页面
 public class ShareAppDialog extends BaseDialog {
 
+    /**
+     * LOADING lasts from the start of a fetch until its reply, LOADED means that the reply filled
+     * the views, and FAILED stands for every other outcome.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
 
     private ImageView iv_qr_code;
     private ImageView iv_share_pic;
@@ -44,10 +58,12 @@
     private int mScreenHeight;
 
     /**
-     * link stays null until a successful reply arrives, and getCopy ignores taps until then.
+     * link stays null until a successful reply arrives, and getCopy hands taps to retryLoad until
+     * then.
      */
     private String link;
     private String qrCodePhoto;
+    private LoadState mLoadState = LoadState.LOADING;
 
     private boolean mIsShowDetailButton;
     private LinkDetailListener mLinkDetailListener;
@@ -94,9 +110,8 @@
     }
 
     private void setListener() {
-        // The picture button passes the whole share layout, including the loaded QR code, to
-        // BitmapUtil.
-        iv_share_pic.setOnClickListener(v -> BitmapUtil.convertViewToBitmap(mContext,shareConstraintLayout));
+        iv_share_pic.setOnClickListener(v -> sharePicture());
+        iv_qr_code.setOnClickListener(v -> reloadQrCode());
         iv_share_link.setOnClickListener(v -> getCopy(mContext,link));
         iv_detail_link.setOnClickListener(v -> {
             if (mLinkDetailListener != null) {
@@ -105,14 +120,38 @@
         });
     }
 
+    /**
+     * Passes the whole share layout, including the QR code, to BitmapUtil, but only after a reply
+     * has filled it.
+     */
+    private void sharePicture() {
+        if (mLoadState != LoadState.LOADED) {
+            retryLoad();
+            return;
+        }
+        BitmapUtil.convertViewToBitmap(mContext,shareConstraintLayout);
+    }
+
+    /**
+     * The image is a download of its own and can fail after a good reply, so a tap then asks for
+     * the image alone.
+     */
+    private void reloadQrCode() {
+        if (mLoadState != LoadState.LOADED) {
+            retryLoad();
+            return;
+        }
+        PicassoUtil.load(mContext, qrCodePhoto, iv_qr_code);
+    }
+
     private void getData() {
+        setLoadState(LoadState.LOADING);
 
         new CaipiaoService(mContext).getShareAppData(new TransactionHandler() {
             @Override
             public void handleMessage(int requestType, int requestCode, int responseCode, Object obj) {
-                // Only responseCode 0 is parsed, and other codes are dropped without a message. A
-                // reply whose success flag is false leaves the views as inflated. Gson or view
-                // errors fall into the catch and show a load-failure toast.
+                // Only responseCode 0 with a true success flag fills the views. Other codes, a
+                // false flag and Gson or view errors all end in showLoadFailed.
                 if (responseCode == 0) {
                     try {
                         ShareAppBean shareBean = new Gson().fromJson(obj.toString(), ShareAppBean.class);
@@ -123,28 +162,48 @@
                             tv_top2.setText(shareBean.getTop2());
                             qrCodePhoto = shareBean.getQrCodePhoto();
                             PicassoUtil.load(mContext, qrCodePhoto, iv_qr_code);
+                            setLoadState(LoadState.LOADED);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "分享信息加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void handleError(int requestType, int requestCode, int responseCode, Object obj) {
-                Toast.makeText(mContext, "分享信息加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Returns early while link is null, so a tap before the data arrives does nothing; otherwise
-     * it copies the link and opens a message dialog that repeats it and asks the user to paste it
-     * by hand.
+     * Stores the state and dims each share button that cannot do its job yet. The copy button
+     * follows link, because a link from an earlier reply can still be copied.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        iv_share_pic.setAlpha(loadState == LoadState.LOADED ? ALPHA_READY : ALPHA_NOT_READY);
+        iv_share_link.setAlpha(link != null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private void showLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        Toast.makeText(mContext, "分享信息加载失败，点击按钮可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the tap to retryLoad while link is null; otherwise it copies the link and opens a
+     * message dialog that repeats it and asks the user to paste it by hand.
      */
     private void getCopy(Context context,String link) {
         if (link == null) {
+            retryLoad();
             return;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,6 +212,18 @@
         DialogUtil.createOnlyShowMessageDialog(mContext,"文字已复制",this.link,"请手动打开微信去粘贴").show();
     }
 
+    /**
+     * Starts a new fetch unless one is still running, so repeated taps never pile up requests.
+     */
+    private void retryLoad() {
+        if (mLoadState == LoadState.LOADING) {
+            Toast.makeText(mContext, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在重新加载分享信息", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
     public void setShowDetailButton(boolean isShowDetailButton) {
         this.mIsShowDetailButton = isShowDetailButton;
     }
